The HTML part of the detail card ignores the rules the rest of the card follows. The labels take the active user's T, D and C text sizes, but the web view always renders at its own default size, so the comment text and its headings can look much larger or smaller than the labels around it. The web view is also always shown, even for a record with neither a comment nor a link, and it then keeps whatever page an earlier record loaded into the same view. The web content should follow the user's text sizes, and the web view should appear only when the record has something for it to show.

Today mConfiguracion runs mTamLetras, mCargarDatos, mOcultar and mMostrar. mTamLetras sets the size of each of the six labels from oUsuarioActivo: getiLetraT for the name, getiLetraD for the description and value, and getiLetraC for the comment and both complements. The web view is not touched there. Nothing else sizes the web view either: mFormatoHtml wraps the comment in a page whose only style rules are a zero margin on figure and a width cap on .wp-block-image. So the rendered comment uses the WebSettings defaults, a base font size of 16, with headings scaled from that by the browser's own stylesheet. A user who picked small letters gets small labels next to a large block of web text, and a user who needs large letters gets large labels but the comment, usually the longest text on the card, stays at 16.

The second gap is in mCargarDatos and mMostrar. The comment in mCargarDatos says it outright: when both sComentario and sLink are empty, nothing is loaded, yet mMostrar still calls wvDetalle.setVisibility(View.VISIBLE) without a condition. mOcultar hides the labels and the image but leaves the web view out. The caller builds a new HDC19_Html on itemView for every bind, so the view is probably reused between records. Nothing clears the web view, so a record with no comment and no link shows a visible web view that still holds the previous record's page. At best it is an empty block in the card; at worst it is wrong content.

For the sizes I have two routes. One is WebSettings: setDefaultFontSize and setDefaultFixedFontSize set the base size the engine uses when a page does not say otherwise. The other is CSS written into the page that mFormatoHtml builds. The settings alone are not enough for the comment, because the browser stylesheet sizes headings relative to the base and can't tell a T-sized heading from a C-sized body. CSS alone is not enough for the link case, because a page loaded through loadUrl(oObjeto.sLink) is not ours to style. So I use both. mTamLetras, which already owns every size decision and runs before mCargarDatos, also sets the web view's default and fixed font sizes from getiLetraC, so a linked page starts from the comment size wherever it does not set its own. mFormatoHtml adds rules that map the same three sizes the labels use onto the markup.

The mapping follows mTamLetras. The body and the comment label share the C size, so the body gets getiLetraC. Titles use T, so h1, h2 and h3 get getiLetraT. The smaller headings h4 to h6 get getiLetraD, the size the description and value labels use, which keeps them between the body and the main headings. pre, code and figcaption get the C size explicitly: the engine gives monospace text its own default, and a caption should not drift from the body it belongs to. I put these rules in a separate private method returning the CSS fragment, so mFormatoHtml keeps reading as a page template and the size mapping sits in one spot next to it.

The values go into the CSS by string concatenation, as in "font-size: " plus the getter plus "px". That works whatever numeric type the getters return. An integer gives "14px" and a float gives "14.0px", and both are valid CSS. For the WebSettings calls, setDefaultFontSize takes an int, so I cast with (int). The cast compiles for an int or a float getter and only drops a fraction, which the setting could not hold anyway.

On units: setTextSize on a TextView takes sp, while CSS px inside a WebView whose wide viewport is not enabled lays out in density-independent pixels. The two match in density, so the comment and labels come out at the same size on the default system font scale. At a larger system font scale the labels also scale and the web content probably follows only through the web view's own text zoom. That difference predates this work, and the user's T, D and C choices, which are what this task is about, now reach both. I am not touching viewport or zoom settings, because that would change how linked pages lay out, which nobody asked for.

For visibility I add a boolean field that mCargarDatos sets and mMostrar reads. It is true when sComentario is non-empty or sLink is non-empty. With short-circuit evaluation sLink is read only when the comment is empty, the same condition under which the current else-if reads it, so a record that has a comment and a null link is still safe. mOcultar now also sets the web view to GONE, matching the other parts, and mMostrar sets it VISIBLE only when the flag is true. The order in mConfiguracion is unchanged, so mMostrar still has the last word.

When neither source exists, mCargarDatos stops any load still running and loads about:blank. Hiding alone would leave the old page in memory, and the view would show it the moment something else made the web view visible, or would keep running an earlier page's scripts or media out of sight. about:blank is the platform's own empty document, not an address, so it adds no link to the code.

I considered deciding visibility in mMostrar straight from the two fields instead of keeping a flag. It would work, but mMostrar and mCargarDatos would then each carry their own copy of the "comment first, then link" rule, and the two could drift apart. Setting the flag in the same place that chooses what to load keeps one decision point.

An example: the user's T is 20, D is 16 and C is 14, and the comment is "<![CDATA[<h2>Plan</h2><p>Hola</p>]]>". Today the page has no size rules, so the paragraph renders at 16 and the h2 at the browser's 1.5em, 24, while the labels beside it sit at 20, 16 and 14. With the new lines the style block contains body at 14px and h1, h2, h3 at 20px, so the paragraph is 14 and the heading 20, the same as lblComentario and lblNombre. The CDATA stripping and the entity replacements still run after the template is built. The CSS contains no ampersand entities, so they do not affect it.

A second example: a view that last showed a record with sLink set is reused for a record where sComentario and sLink are both empty. Today the web view stays VISIBLE and still shows the old page. With the new lines the flag is false, the web view is set to about:blank, mOcultar hides it and mMostrar leaves it GONE. A record with only sLink gets the flag true. The page loads through loadUrl as before, now with a default font size of 14 instead of 16, and the view is visible.

Comments that the change makes false need fixing. The header comment says mOcultar hides every label and the image and that the rest is shown by content; it now hides the web view too, and the web view's rule has to be stated. The mTamLetras Javadoc lists only labels. The comment in mCargarDatos says the web view is still made visible when both sources are empty. The comment in mFormatoHtml describes only the figure and .wp-block-image rules. The comment above the label lines in mMostrar gets a sentence for the web view.

Callers see nothing new in the API. mConfiguracion keeps its signature and the caller's single line behaves the same. The visible differences are the ones the task asks for: the web content follows the user's sizes, and a record without comment or link no longer shows a web view.

A test should pin down three things. First, a record with both sources empty leaves wvDetalle GONE, including after the same view was bound to a record with a link. Second, a record with only sLink leaves it VISIBLE with a default font size equal to the C size. Third, the string mFormatoHtml returns for a given comment contains the body, h1 to h3 and h4 to h6 font-size rules with the C, T and D values, while the CDATA markers are still stripped.

@@ -1,13 +1,16 @@
 /*
  * Binds one detail record to a layout that has six labels, a web view and an image. mConfiguracion
- * runs four steps in order. It scales the text sizes from the active user's settings, fills the
- * labels and the web view, hides every label and the image, and then shows only the parts that
- * have content. Tapping the image opens an FDConfirmar dialog that carries the image address.
+ * runs four steps in order. It scales the text sizes from the active user's settings, including
+ * the sizes the web view uses, fills the labels and the web view, hides every label, the web view
+ * and the image, and then shows only the parts that have content. The web view counts as having
+ * content when the record has a comment or a link. Tapping the image opens an FDConfirmar dialog
+ * that carries the image address.
  * onClick reads oObjeto, so mConfiguracion must run before the image can be tapped.
  */
 package top.selvizo.ui._06_detalle;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private TextView lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2, lblComplemento3;
     private ImageView imaImagen;
     private WebView wvDetalle;
+
+    // Set by mCargarDatos: true when the web view received a comment or a link to show.
+    private boolean bContenidoWeb;
 
     public HDC19_Html(View view) {
         this.view = view;
@@ -71,7 +77,9 @@
 
     /**
      * Titles use the T size, while the description and the value use the D size. The comment and
-     * both complements use the C size.
+     * both complements use the C size. The web view's default and fixed font sizes also follow the
+     * C size, which covers pages loaded from sLink; the markup built by mFormatoHtml carries its
+     * own rules for the same sizes.
      */
     private void mTamLetras() {
         lblNombre.setTextSize(oUsuarioActivo.getiLetraT());
@@ -80,6 +88,11 @@
         lblValor.setTextSize(oUsuarioActivo.getiLetraD());
         lblComplemento2.setTextSize(oUsuarioActivo.getiLetraC());
         lblComplemento3.setTextSize(oUsuarioActivo.getiLetraC());
+
+        // The settings must be in place before mCargarDatos loads anything into the web view.
+        WebSettings oAjustes = wvDetalle.getSettings();
+        oAjustes.setDefaultFontSize((int) oUsuarioActivo.getiLetraC());
+        oAjustes.setDefaultFixedFontSize((int) oUsuarioActivo.getiLetraC());
     }
 
     private void mCargarDatos() {
@@ -90,8 +103,10 @@
         lblComplemento2.setText(oObjeto.sComplemento2);
         lblComplemento3.setText(oObjeto.sComplemento3);
 
-        // The comment takes precedence over the link. If both are empty, nothing is loaded into
-        // the web view, yet mMostrar still makes it visible.
+        // The comment takes precedence over the link. The link is read only when the comment is
+        // empty, so a record with a comment may leave sLink unset.
+        bContenidoWeb = !oObjeto.sComentario.isEmpty() || !oObjeto.sLink.isEmpty();
+
         if (!oObjeto.sComentario.isEmpty()) {
             String sHtml = mFormatoHtml(oObjeto.sComentario);
 
@@ -100,6 +115,12 @@
             wvDetalle.loadDataWithBaseURL(null, sHtml, "text/html", "utf-8", null);
         } else if (!oObjeto.sLink.isEmpty()) {
             wvDetalle.loadUrl(oObjeto.sLink);
+        } else {
+            // Nothing to show. The view may still hold the page of an earlier record, so any load in
+            // progress is stopped and the page is replaced by an empty document. mMostrar keeps the
+            // web view hidden in this case.
+            wvDetalle.stopLoading();
+            wvDetalle.loadUrl("about:blank");
         }
 
     }
@@ -112,18 +133,20 @@
         lblValor.setVisibility(View.GONE);
         lblComplemento2.setVisibility(View.GONE);
         lblComplemento3.setVisibility(View.GONE);
+        wvDetalle.setVisibility(View.GONE);
     }
 
     private void mMostrar() {
         // Each label is shown only when its field is non-empty. For example, an empty sValor
-        // leaves lblValor GONE.
+        // leaves lblValor GONE. The web view is shown only when mCargarDatos gave it a comment or
+        // a link.
         lblNombre.setVisibility(oObjeto.sNombre.isEmpty() ? View.GONE : View.VISIBLE);
         lblDescripcion.setVisibility(oObjeto.sDescripcion.isEmpty() ? View.GONE : View.VISIBLE);
         lblComentario.setVisibility(oObjeto.sComentario.isEmpty() ? View.GONE : View.VISIBLE);
         lblValor.setVisibility(oObjeto.sValor.isEmpty() ? View.GONE : View.VISIBLE);
         lblComplemento2.setVisibility(oObjeto.sComplemento2.isEmpty() ? View.GONE : View.VISIBLE);
         lblComplemento3.setVisibility(oObjeto.sComplemento3.isEmpty() ? View.GONE : View.VISIBLE);
-        wvDetalle.setVisibility(View.VISIBLE);
+        wvDetalle.setVisibility(bContenidoWeb ? View.VISIBLE : View.GONE);
 
         // Glide loads the image only when an address is present. This keeps an empty string from
         // ever reaching the loader.
@@ -139,7 +162,8 @@
 
     private String mFormatoHtml(String sValor) {
         // Wraps the fragment in a minimal UTF-8 page. The style rules zero the figure margins and
-        // cap .wp-block-image blocks at the page width.
+        // cap .wp-block-image blocks at the page width, and mEstiloLetras adds the text sizes of
+        // the active user.
         String sHtml = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "  <head>\n" +
@@ -147,6 +171,7 @@
                 "<STYLE type=\"text/css\">\n" +
                 "   figure {margin: 0;}\n" +
                 "   .wp-block-image{ max-width: 100%; margin-bottom: 1em;}\n" +
+                mEstiloLetras() +
                 " </STYLE>" +
                 "  </head>\n" +
                 "  <body>";
@@ -165,6 +190,20 @@
 
         return sHtml;
         
+    }
+
+    /**
+     * CSS that gives the rendered comment the same sizes as the labels. The body uses the C size,
+     * like lblComentario. h1 to h3 use the T size, like lblNombre, and h4 to h6 the D size. Code,
+     * preformatted text and captions use the C size too, since the fixed font and captions would
+     * otherwise keep their own defaults. Sizes are written in px, which the web view lays out in
+     * density-independent units.
+     */
+    private String mEstiloLetras() {
+        return "   body {font-size: " + oUsuarioActivo.getiLetraC() + "px;}\n" +
+                "   h1, h2, h3 {font-size: " + oUsuarioActivo.getiLetraT() + "px;}\n" +
+                "   h4, h5, h6 {font-size: " + oUsuarioActivo.getiLetraD() + "px;}\n" +
+                "   pre, code, figcaption {font-size: " + oUsuarioActivo.getiLetraC() + "px;}\n";
     }
 // </editor-fold>
 
